A short video can only be shot in one go. The record button starts and stops, and stopping ends the clip, so anyone who wants to change the scene has to keep filming the wait or start over. Let the user pause a recording by tapping the clock and continue it by tapping again, all in one video. Paused time must not count on the clock, the progress bar or towards the length limit. The hint line should explain the tap, a paused clock should blink, and the screen should stay lit until the recording ends.

The record button on this screen knows two actions. With no recording it starts one, and with one in progress it calls `recording.stop()`. Stopping leads to a Finalize event, and `onRecordFinished` then closes the matter. Nothing lies in between, so a person who wants two shots in one clip has to film the gap between them as well.

That gap is expensive because the length is bounded. The bar runs to 60000 milliseconds, and the recording stops by itself when the limit is reached. Suppose someone films ten seconds, needs thirty to walk to another spot, then films five more. Today that is one 45-second file, the clock reads 00:45, and two thirds of it is unwanted.

CameraX already offers what is needed. The `Recording` handle has `pause()` and `resume()`, and the listener passed at the start receives `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`. At present the listener acts on Start and Finalize only. The alternative is to stop and start real recordings and join the files afterwards. That means muxing, temporary files and a new way to fail, all to produce the single file that CameraX can write directly. I use the handle.

The next question is where the user taps. The record button must keep meaning stop while a recording exists, since that is how a clip is finished. Changing it to pause would leave no way to finish. The clock, `tvRecordTime`, appears only during a recording and already stands for its progress, so tapping it to hold it is a reasonable gesture that needs no new view. Its touch area in the layout still has to be checked, because a small text may be awkward to hit.

A tappable clock is not obvious, so the screen has to say so. `tvDuration` currently gets the text 最长60秒 once in `initView`. I move that text into a small helper called from `showRecording`, which `initView` already calls with false, so the idle screen still opens with the same words. During a recording the limit stays in the line and the pause hint follows it. While paused, the line says so and explains how to continue.

The clock arithmetic is the part that would go wrong unnoticed. `recordStart` is taken from `elapsedRealtime` at the Start event, and the clock counts from there. Merely halting the ticker would freeze the display, but the first tick after resuming would jump ahead by the whole pause. I could add up finished stretches in a separate total, but then every reader of the time needs two values. Moving `recordStart` forward by the length of the pause keeps one origin and leaves the ticker's sum as it is.

With numbers: the recording starts at 1000000 and the Pause event arrives at 1010000. The clock shows 10000 ms, which is 00:10. The Resume event comes at 1040000, so `recordStart` becomes 1000000 plus 30000, or 1030000. At 1045000 the clock computes 15000 and shows 00:15, with the bar at 15000 of 60000. With the origin left alone, the same moment would give 45000 and 00:45. A second pause works the same way, since each one shifts the origin by its own length.

I change the display when the Pause and Resume events arrive, not when the clock is tapped. The existing clock follows that principle by starting at the Start event instead of at the tap. It also makes an impatient second tap harmless: until the event arrives, `paused` still has its old value, so the tap repeats the same request, which CameraX ignores.

Stopping needs more care. After `recording.stop()` the field stays set until Finalize arrives, and for that short while the clock is still on screen. In CameraX a stopped handle is closed, and calling `pause()` or `resume()` on it throws an `IllegalStateException`. A null check alone would therefore allow a crash from tapping stop and then the clock. I set a `stopping` flag just before the stop call and have the clock's handler return when it is set. The flag is cleared with `recording` in `onRecordFinished`, along with `paused`, so the next recording begins clean even when this one ended during a pause.

A paused clock should also look paused, otherwise a frozen figure may be mistaken for a fault. A second runnable switches the clock between full and reduced opacity every 500 ms. It must never outlive the pause or leave the text faint. One helper, `stopClock`, removes both runnables and restores full opacity, and it serves resuming, finishing and `onDestroy`. On pausing I also draw the time once more, since the last tick can be up to 200 ms old.

Pausing also changes how long a recording can stay open. Until now the length limit bounded it, but a pause has no limit of its own. If the display times out meanwhile, the activity stops, the camera closes with it, and the recording probably ends in an error and is lost. So `showRecording` keeps the screen on while a recording is open, paused or not, and releases it when the idle controls return. Deliberately leaving the app during a pause is a different matter, and I leave that alone.

The controls that are hidden during a recording stay hidden during a pause, because the pause handlers do not call `showRecording`. For the lens button this is deliberate: changing the camera rebinds it, which would most likely end the file being written. Closing the screen keeps its meaning too. `onRecordFinished` still deletes the file when the activity is finishing or destroyed, whether the recording was running or paused at that moment.

The length limit itself needs no adjustment as far as I know, since CameraX measures it on recorded duration and not on the time since the start. I still want that confirmed on a device with a pause long enough to pass the limit by the wall clock. SpeakFragment and VideoFragment open this screen by its class with a bundle, and nothing about that call changes.

A test should pin down the time first: ten seconds, a thirty-second pause and five more must read 00:15, and a second pause must not bring the first one back. It should also cover stopping while paused, which must finish the clip normally, and tapping the clock between the stop and the Finalize event, which must do nothing. After a finished or failed recording, the clock must be fully opaque, the hint back to 最长60秒 and the screen free to turn off.

@@ -3,9 +3,10 @@
  * PublishVideoActivity and closes. initView sets up the idle controls and asks for camera and
  * microphone permission. Only when both are granted does startCamera create the controller;
  * otherwise only picking works. A tap on the record button starts a recording or stops the running
- * one. CameraX then reports Start, which begins the on-screen clock, and Finalize, which decides
- * whether the file is published or deleted. The recording field is non-null exactly while a
- * recording is running.
+ * one, and a tap on the clock pauses the running recording or continues the paused one. CameraX
+ * reports Start, which begins the on-screen clock, Pause and Resume, which hold and continue it,
+ * and Finalize, which decides whether the file is published or deleted. The recording field is
+ * non-null exactly while a recording is running or paused.
  */
 package com.zenroza.biosphere.view.video.activity;
 
@@ -42,8 +43,9 @@
 
 /**
  * 拍摄页面: records a short video with the camera, or picks one from the gallery, and hands it to
- * the publish screen. A recording stops by itself at {@link #MAX_SECONDS}; the progress bar and
- * the clock show how far it has come.
+ * the publish screen. Tapping the clock pauses a recording and tapping it again continues it in
+ * the same file. A recording stops by itself at {@link #MAX_SECONDS} of recorded time, pauses not
+ * counted; the progress bar and the clock show how far it has come.
  */
 public class ShortVideoActivity extends BasicsActivity {
 
@@ -53,17 +55,42 @@
     private ActivityShortVideoBinding binding;
     private LifecycleCameraController cameraController;
     /**
-     * Set by startRecording and cleared in onRecordFinished or onDestroy; both switchCamera and
-     * the record button read it.
+     * Set by startRecording and cleared in onRecordFinished or onDestroy; switchCamera, the
+     * record button and the clock read it.
      */
     private Recording recording;
     /**
      * Taken from elapsedRealtime at the Start event, so the clock counts from when the camera
-     * began writing, not from the tap.
+     * began writing, not from the tap. Each Resume event moves it forward by the length of the
+     * pause, so the clock shows recorded time only.
      */
     private long recordStart;
     /**
-     * Reposts itself every 200 ms on the progress bar's queue until onRecordFinished or onDestroy
+     * The elapsedRealtime of the latest Pause event; meaningful only while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * Follows the Pause and Resume events, not the taps that ask for them.
+     */
+    private boolean paused;
+    /**
+     * True from the tap that stops a recording until its Finalize event. The handle is already
+     * closed then, although the recording field is still set.
+     */
+    private boolean stopping;
+    /**
+     * Makes the clock blink during a pause by switching its opacity every 500 ms until stopClock
+     * removes it.
+     */
+    private final Runnable blinker = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvRecordTime.setAlpha(binding.tvRecordTime.getAlpha() < 1f ? 1f : 0.3f);
+            binding.tvRecordTime.postDelayed(this, 500);
+        }
+    };
+    /**
+     * Reposts itself every 200 ms on the progress bar's queue until onRecordPaused or stopClock
      * removes it.
      */
     private final Runnable ticker = new Runnable() {
@@ -90,7 +117,6 @@
 
     @Override
     public void initView() {
-        binding.tvDuration.setText(String.format(Locale.CHINA, "最长%d秒", MAX_SECONDS));
         // Progress is kept in milliseconds, so 60 seconds gives a maximum of 60000.
         binding.pbRecord.setMax(MAX_SECONDS * 1000);
         // Starting a live broadcast has no screen of the current app behind it.
@@ -112,8 +138,16 @@
                 if (recording == null) {
                     startRecording();
                 } else {
+                    stopping = true;
                     recording.stop();
                 }
+            }
+        });
+        // The clock is only on screen during a recording, so it serves as the pause control.
+        binding.tvRecordTime.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onClick() {
+                togglePause();
             }
         });
         binding.tvSelectVideo.setOnClickListener(new FastClickListener() {
@@ -195,17 +229,67 @@
                         recordStart = SystemClock.elapsedRealtime();
                         showRecording(true);
                         binding.pbRecord.post(ticker);
+                    } else if (event instanceof VideoRecordEvent.Pause) {
+                        onRecordPaused();
+                    } else if (event instanceof VideoRecordEvent.Resume) {
+                        onRecordResumed();
                     } else if (event instanceof VideoRecordEvent.Finalize) {
                         onRecordFinished((VideoRecordEvent.Finalize) event, file);
                     }
                 });
     }
 
+    /**
+     * Asks CameraX to pause the running recording or to continue the paused one. The screen
+     * changes only with the Pause or Resume event, so a second tap before that event repeats the
+     * same request, which CameraX ignores.
+     */
+    private void togglePause() {
+        // A stopped recording throws on pause and resume, even before its Finalize has arrived.
+        if (recording == null || stopping) return;
+        if (paused) {
+            recording.resume();
+        } else {
+            recording.pause();
+        }
+    }
+
+    private void onRecordPaused() {
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        binding.pbRecord.removeCallbacks(ticker);
+        // The last tick can be up to 200 ms old, so the time is drawn once more before it rests.
+        showRecordTime(pausedAt - recordStart);
+        binding.tvRecordTime.post(blinker);
+        showHint(true);
+    }
+
+    private void onRecordResumed() {
+        paused = false;
+        // A pause from 10 s to 40 s moves the start by 30 s, and the clock goes on from 00:10.
+        recordStart += SystemClock.elapsedRealtime() - pausedAt;
+        stopClock();
+        binding.pbRecord.post(ticker);
+        showHint(true);
+    }
+
+    /**
+     * Ends both the ticking and the blinking, and leaves the clock fully opaque.
+     */
+    private void stopClock() {
+        binding.pbRecord.removeCallbacks(ticker);
+        binding.tvRecordTime.removeCallbacks(blinker);
+        binding.tvRecordTime.setAlpha(1f);
+    }
+
     private void onRecordFinished(VideoRecordEvent.Finalize event, File file) {
         // Clearing this first lets the next tap start a new recording, even when this one is
         // discarded.
         recording = null;
-        binding.pbRecord.removeCallbacks(ticker);
+        // A recording may also end while it is paused.
+        paused = false;
+        stopping = false;
+        stopClock();
         // A recording cut short by leaving the screen is dropped.
         if (isFinishing() || isDestroyed()) {
             file.delete();
@@ -229,9 +313,25 @@
         binding.tvSelectVideo.setVisibility(isRecording ? View.GONE : View.VISIBLE);
         binding.ivCamera.setVisibility(isRecording ? View.GONE : View.VISIBLE);
         binding.tvRecordTime.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        showHint(isRecording);
+        // A pause can last any time, and a screen that turns itself off would end the recording.
+        binding.getRoot().setKeepScreenOn(isRecording);
         if (!isRecording) {
             // Only the idle state resets the bar, so a running recording keeps its progress.
             binding.pbRecord.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the length limit, and during a recording also what a tap on the clock does.
+     */
+    private void showHint(boolean isRecording) {
+        if (!isRecording) {
+            binding.tvDuration.setText(String.format(Locale.CHINA, "最长%d秒", MAX_SECONDS));
+        } else if (paused) {
+            binding.tvDuration.setText("已暂停，点击时间继续");
+        } else {
+            binding.tvDuration.setText(String.format(Locale.CHINA, "最长%d秒，点击时间可暂停", MAX_SECONDS));
         }
     }
 
@@ -261,7 +361,7 @@
     @Override
     protected void onDestroy() {
         // Stops the clock so it cannot touch views after destruction.
-        binding.pbRecord.removeCallbacks(ticker);
+        stopClock();
         if (recording != null) {
             // Closing an unfinished recording ends it. Its Finalize then finds the activity
             // finishing and deletes the file.
